In the coupon list, a spend-threshold coupon that the order is too small for only states its threshold, so the shopper has to work out how far off they are. Its row should also say how much more must be spent. Other coupons should read as they do now.

A type 2 row today always puts the same text in `tv_type`: the threshold, built from `entity.condition`, and nothing about the order being paid. The order total comes in as the constructor's `totalPrice` parameter, and `ConfirmOrderActivity` passes the order's total price there, but the row text never uses it. A shopper whose order falls short sees the rule and has to do the subtraction.

The row is bound inside an adapter callback, so the total has to outlive the constructor. I keep it in a field and assign it at the very top of the constructor, so it is set before anything later in construction can bind a row. The alternative is to put the shortfall on the button in place of its current wording, but that text describes state, and the amount belongs beside the threshold it explains. The constructor signature stays as it is, so the caller needs no change.

The hint needs two conditions. The coupon must have `used` equal to 2, which is the unavailable state, so a coupon already spent does not invite more shopping. The total must also really be below `condition`, because a 2 could probably arrive with the data for some other reason, and then a shortfall would be wrong or negative. Totals are floats, so a difference under half a cent would print as 0.00; I floor the displayed amount at 0.01. Two decimals also hide float noise such as 20.099998.

With condition 100, total 80 and `used` 2, the row reads 满100元即减 now, and will read 满100元即减，还差20.00元 (assuming the condition prints as a whole number). With total 120 and `used` 0 it stays 满100元即减. A test should pin down both of those, a coupon with `used` 1 and a total of 80 that gets no hint, and a tiny gap that shows 0.01. Whether the longer text fits the row layout on narrow screens still has to be checked.

@@ -48,7 +48,14 @@
         void select(float money,int cid,int position);
     }
 
+    /**
+     * Order total the coupons are checked against; the rows use it to show how much more has to
+     * be spent to reach a coupon's condition.
+     */
+    private float totalPrice;
+
     public CouponDialog(Activity activity, ArrayList<CouponEntity.Data> data, int selectCouponId, float totalPrice) {
+        this.totalPrice = totalPrice;
         this.activity = activity;
         // The list is kept by reference, so the used flags rewritten below also change in the
         // caller's list.
@@ -119,7 +126,14 @@
                         holder.setText(R.id.tv_type, "新人福利");
                         break;
                     case 2:
-                        holder.setText(R.id.tv_type, "满" + entity.condition + "元即减");
+                        String conditionText = "满" + entity.condition + "元即减";
+                        // An unavailable coupon (used 2) whose condition is not reached also shows
+                        // the missing amount, at least 0.01 so that it never reads as 0.00.
+                        if (entity.used == 2 && totalPrice < entity.condition) {
+                            double shortfall = Math.max(0.01, entity.condition - totalPrice);
+                            conditionText += "，还差" + String.format("%.2f", shortfall) + "元";
+                        }
+                        holder.setText(R.id.tv_type, conditionText);
                         break;
                     case 3:
                         holder.setText(R.id.tv_type, "分享领福利");
